The address list on the dashboard can fail while it is on screen. Whether it ends with the "add saved place" row depends on the `show_saved_places` remote config flag, and the adapter asks for that flag anew each time it reports its size or a row's type. If the flag changes in between, those answers contradict each other, and the list can crash or gain or lose a row unannounced.

An adapter should keep the same answer for its whole life. A changed flag should take effect with the next adapter that is created.

The adapter decides in two separate methods whether the add-place row exists. `getItemCount` calls `RemoteConfigProvider.getBooleanConfig("show_saved_places")` and returns the list size plus one when it is true. `getItemViewType` makes the same call again and returns `VIEW_TYPE_ADD_PLACE` only when the flag is true and the position equals the list size. Nothing ties the two reads together, so each method is correct only if the flag has the same value on both occasions.

That assumption is weak for a remote config value. Such values are usually fetched in the background and activated at some later moment, and that moment can fall while the list is already laid out. RecyclerView, on the other hand, requires an adapter to change its item count only together with a notify call. A flag flip changes the count with no notification at all, because nothing in these methods reacts to it.

Take three addresses and a flag that starts on. `getItemCount` returns 4, so position 3 is a legitimate row. The flag then turns off, and RecyclerView asks for the type of position 3. The condition in `getItemViewType` is now false, so control falls to `favoritesAndRecents[3]` on a list whose last index is 2, and that throws an index-out-of-bounds exception. RecyclerView may instead notice first that the count has dropped to 3 and fail with its own inconsistency error. Either way the screen crashes.

The opposite flip is milder but still wrong. With three addresses and the flag off, the count is 3. Once the flag turns on, the next call returns 4, although nobody has announced an insertion. The extra row then appears at whatever later layout happens to ask for the count again, so its arrival depends on timing and not on any decision in the code.

I want to read the flag once and let both methods use the stored answer. A property initialised with the adapter, next to `inflater`, does this with very little code. In the first example `showAddPlaceRow` stays true after the flip, so the count remains 4 and position 3 still gives `VIEW_TYPE_ADD_PLACE`. In the second example it stays false, so the count remains 3 and position 3 is never offered. In both cases the list on screen stays consistent.

A bounds check in `getItemViewType` would be the smaller alternative, for instance treating any position equal to the list size as the add-place row regardless of the flag. That would avoid the bad index, but the count could still move from 4 to 3 without a notification, so RecyclerView's own consistency check could still fail. Listening for config changes and sending insert and remove notifications would keep the row up to date, but it needs a subscription and a matching cleanup, which is a lot of machinery for a flag that rarely changes.

The cost is that an existing adapter no longer picks up a new flag value, not even after `notifyDataSetChanged`. I think that is acceptable. `OrderOptionsSheetHelperView` holds the adapter in a `lateinit var` and assigns it a newly constructed instance, so a later construction reads the current flag. It still has to be checked whether that view keeps one adapter for a long time, because in that case the new value would wait until the view builds another one. The constructor call itself needs no change.

Only the flag is frozen, not the data. Both methods keep reading `favoritesAndRecents.size` live, so if the list behind the adapter grows and the caller notifies, the count and the add-place position move with it. An empty list also works: with the row enabled the count is 1 and position 0 is the add-place row, and with it disabled the count is 0.

While I am in `getItemViewType`, I move the position test into a small private function, `isAddPlaceRow`, and turn the nested conditions into a single `when`. The order of the branches matters: the add-place test must come before anything indexes the list. After it, `isFav == true` still gives `VIEW_TYPE_RECENT`, and false or null still gives `VIEW_TYPE_ADDRESS`. The comment on `getItemCount` says that the flag is read on every call, which becomes false, so it has to change, and the file header should say when the read happens. The comment on `onBindViewHolder` can point to the new function, as that is where the rule now lives.

A test should create the adapter with three addresses and the flag on, turn the flag off, and then expect a count of 4 and `VIEW_TYPE_ADD_PLACE`, which is 3, for position 3. The reverse case should start with the flag off, turn it on, and expect the count to stay at 3. A third check should construct a second adapter after the flip and confirm that it follows the new value, so that the stored answer belongs to one instance and is not shared between adapters.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of addresses in a RecyclerView, optionally followed by one row for adding a
- * saved place when the remote config flag "show_saved_places" is on. getItemViewType picks one of
- * three view types for each position, onCreateViewHolder maps each type to a holder class, and
- * onBindViewHolder fills that holder from the address at the same position. Every row passes its
- * clicks to the AddressListener given to the constructor.
+ * saved place when the remote config flag "show_saved_places" is on. The flag is read once, when
+ * the adapter is created. getItemViewType picks one of three view types for each position,
+ * onCreateViewHolder maps each type to a holder class, and onBindViewHolder fills that holder from
+ * the address at the same position. Every row passes its clicks to the AddressListener given to
+ * the constructor.
  */
 package me.com.bravono.v2.ui.dashboard.adapter
 
@@ -46,12 +47,20 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The flag is read again on every call. For example, three addresses with the flag on give a
-     * count of 4, and with the flag off they give 3.
+     * Whether the list ends with the add-place row. The flag is read only once, because the remote
+     * config can change while the list is on screen, and RecyclerView needs the item count and the
+     * view types to agree until it is notified of a change.
+     */
+    private val showAddPlaceRow: Boolean =
+        RemoteConfigProvider.getBooleanConfig("show_saved_places")
+
+    /**
+     * For example, three addresses give a count of 4 with the add-place row and 3 without it. The
+     * list size is read on every call, but the presence of the add-place row never changes.
      */
     override fun getItemCount(): Int {
         // One extra row at the end for adding a saved place when enabled
-        return if (RemoteConfigProvider.getBooleanConfig("show_saved_places")) {
+        return if (showAddPlaceRow) {
             favoritesAndRecents.size + 1
         } else {
             favoritesAndRecents.size
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The add-place holder is only bound at the position equal to the list size, so its bind never
-     * reads from the list.
+     * The add-place holder is only bound at the position accepted by isAddPlaceRow, which is past
+     * the last address, so its bind never reads from the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -81,17 +90,18 @@
      * isFav exactly true gives VIEW_TYPE_RECENT, and false or null gives VIEW_TYPE_ADDRESS.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (RemoteConfigProvider.getBooleanConfig("show_saved_places")
-            && position == favoritesAndRecents.size
-        ) {
-            VIEW_TYPE_ADD_PLACE
-        } else {
-            if (favoritesAndRecents[position].isFav == true) {
-                VIEW_TYPE_RECENT
-            } else {
-                VIEW_TYPE_ADDRESS
-            }
-        }
+        return when {
+            isAddPlaceRow(position) -> VIEW_TYPE_ADD_PLACE
+            favoritesAndRecents[position].isFav == true -> VIEW_TYPE_RECENT
+            else -> VIEW_TYPE_ADDRESS
+        }
+    }
+
+    /**
+     * The add-place row, when shown, sits directly after the last address.
+     */
+    private fun isAddPlaceRow(position: Int): Boolean {
+        return showAddPlaceRow && position == favoritesAndRecents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
